The update dialog decides whether an update succeeded by comparing the text it is displaying with the success string. That ties behaviour to presentation. In addition, a progress event arriving after a result is shown switches the dialog back to the progress view and hides the result, even though the user has not answered it yet.

After a failure, returning to the progress view still shows the failed attempt's last percentage. Values outside 0 to 100 are printed as they come.

The dialog should track its own state. A result should stay on screen until the user answers it. A retry should start from a clean progress view, and the percentage shown should always be a sensible one.

The dialog today is driven entirely by what its views happen to show. The receiveBean subscriber flips visibilities for the download and transfer events, writes either upgrade_success or upgrade_faild into mVersionResultTv for the two result events, and onClick later reads mVersionResultTv back and compares it with context.getString(R.string.upgrade_success). The view is therefore the only record of where the update stands. That works as long as nothing else ever writes that text view, but it means the control flow of the dialog depends on a string resource and a string comparison rather than on a fact the dialog owns.

The more concrete problem is ordering. The dialog registers with EventBus in its constructor and stays registered until dismiss, so it receives every OTAEventBean posted in that window. If a SUCCESS or FAILD event has been handled and the result is on screen, a DOWN_LOAD or TRANSLATE event that arrives afterwards goes through the first two case labels. Those labels unconditionally hide mVersionResultTv and the button row and show the progress layout again. The user loses the result before acting on it. Because the buttons are then gone, there is no way to acknowledge it either, except waiting for another result event.

Take the case where SUCCESS is handled and then a straggling TRANSLATE event with progress 100 arrives. Today the dialog ends up in the progress view reading "100% " with no buttons. mVersionResultTv still holds the success text but is invisible, and nothing happens until another event comes. With the change, the progress event is dropped because the dialog is not in its progress state. The success text and the right button stay, and a click reports success and dismisses as before.

The retry path has a smaller wrinkle. When the result is a failure and the user taps either button, onClick restores the progress layout and calls onUpdateFaild. It does not touch progressBar or progressTV, so the view reappears with whatever value the failed attempt last reached, for instance "73% ". That number belongs to an attempt that is over. The next attempt's first event will correct it, but until then the dialog shows a stale figure.

Progress values are also used as they arrive. The bar has a maximum of 100, so ProgressBar itself clamps the bar position. The label, however, is built from bean.progress directly, so a value of 120 prints "120% " and a value of -5 prints "-5% ". These probably do not occur often, but the label should not be able to disagree with the bar it sits next to.

I want the dialog to carry an explicit state with three values: still in progress, success shown, and failure shown. An int field with private constants fits the file's style better than an enum here. The file already works with int visibility values and an int status from the bean, and nothing outside needs to see these values. The state starts as in-progress, matching the progress bar being initialised at construction. The constants stay private, so callers see no new API.

The view switching is currently written out four times, twice for progress and twice for results, with only the result text differing between the latter two. I am moving it into two private helpers. One switches to the progress view, records the progress state and writes a clamped value into the bar and label. The other switches to the result view, records which result it is, writes the given string resource and hides the left button through the existing setmLeftBtnVisiable. Both receiveBean and onClick then express intent instead of repeating eleven visibility calls. Setting the state inside these helpers means the field and the views cannot drift apart.

I considered keeping the text comparison and only adding a guard on the progress cases that checks whether mVersionResultTv is visible. That would fix the ordering problem while leaving the decision tied to view state. It would also make a second place that reads the view to infer logic. Since the point is to stop reading behaviour back out of widgets, I prefer the field. Another option was to unregister from EventBus once a result arrives and register again on retry. That would drop result events too, for example a FAILD that corrects an earlier SUCCESS. It would also spread registration across several methods when dismiss already owns it.

In receiveBean, the DOWN_LOAD and TRANSLATE cases now return early unless the state is in-progress. Result events are always applied, so a later result replaces an earlier one, which matches what happens today. onClick branches on mState == STATE_SUCCESS. The success path is unchanged: call onUpdateVersion if there is a listener, then dismiss. Every other state takes the other branch as before. That branch calls the progress helper with the starting value and then onUpdateFaild. The progress state is set again before the listener runs, so any progress the listener triggers is shown.

The starting value is 1, the same one initView already uses, so I am naming it together with the maximum of 100. initView then uses the names instead of bare numbers, and its comment refers to them. On retry the bar goes back to 1 and the label reads "1% ". The constructor still only sets the bar, so the label's initial text from the layout is untouched, and nothing visible changes at construction.

For clamping, the helper keeps the value between 0 and MAX_PROGRESS with Math.max and Math.min and uses that one value for both bar and label. An input of 45 still gives a bar at 45 of 100 and the label "45% ", as the existing comment says. An input of 120 gives "100% " instead of "120% ", and -5 gives "0% " instead of "-5% ". The trailing space in the label format stays, since the layout may rely on it.

Callers keep their contract. The controller that builds this dialog constructs it, disables the back key, sets the listener and dismisses it. None of that changes, and the listener is called in the same situations with the same methods. setmLeftBtnVisiable stays public with the same behaviour. The only behaviour a caller could notice is that progress events no longer override a displayed result, and that the percentage is reset and clamped. Both are the point of the change. The class header comment currently says the handler reads the displayed result text, so it needs rewriting to describe the state. The onClick comment about comparing text also has to go.

One edge case is a click while the state is still in-progress. The buttons are probably hidden then by the layout, as they are after every progress event. If one were reachable, the else branch would act exactly as the text comparison did before, because the result text would not be the success string. Another case is a success event arriving after the user already clicked retry on a failure. The state is in-progress by then, result events are always applied, and the success result is shown, which is what the update actually did.

A test should drive receiveBean directly. After SUCCESS followed by TRANSLATE with 50, mVersionResultTv should still be visible, progressRL gone and the label unchanged. After FAILD and a click, the bar should read 1, the label "1% ", and onUpdateFaild should fire once. A later DOWN_LOAD with 30 should then update the view again. Progress of 120 and of -5 should produce "100% " and "0% ". A click after SUCCESS should call onUpdateVersion and dismiss, regardless of what text the result view holds.

@@ -2,9 +2,10 @@
  * Shows update progress and its result, driven by OTAEventBean events from the default EventBus.
  * The constructor inflates the layout, sizes it to four fifths of the display width and registers
  * this instance; dismiss() unregisters it, so events are received from construction until
- * dismissal, not just while shown. receiveBean switches the view between a progress state and a
- * result state. Both buttons share one handler, which reads the displayed result text to decide
- * between reporting success and closing, or reporting failure and returning to the progress view.
+ * dismissal, not just while shown. The dialog keeps an explicit state: progress events update the
+ * progress view only while no result is on screen, and a result stays until the user answers it.
+ * Both buttons share one handler, which uses that state to decide between reporting success and
+ * closing, or reporting failure and returning to a reset progress view.
  */
 package com.synero.lot.android.ui.dialog;
 
@@ -46,6 +47,24 @@
     private RelativeLayout progressRL;
     private ProgressBar progressBar;
     private TextView progressTV;
+    /**
+     * Updating, no result shown yet: progress events are applied.
+     */
+    private static final int STATE_PROGRESS = 0;
+    /**
+     * The success result is shown; the buttons report success and close.
+     */
+    private static final int STATE_SUCCESS = 1;
+    /**
+     * The failure result is shown; the buttons report failure and return to progress.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Value the bar starts from, on construction and when returning after a failure.
+     */
+    private static final int START_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 100;
+    private int mState = STATE_PROGRESS;
 
     public UpdateDialog(@NonNull Context context) {
         // Uses the R.style.dialog theme instead of the default dialog theme.
@@ -85,25 +104,22 @@
         progressRL = findViewById(R.id.rl_update_progress);
         progressBar = findViewById(R.id.n_progress);
         progressTV = findViewById(R.id.n_text);
-        // A maximum of 100 lets bean.progress be used as a percentage directly; the bar starts at
-        // 1.
-        progressBar.setMax(100);
-        progressBar.setProgress(1);
+        // A maximum of MAX_PROGRESS lets bean.progress be used as a percentage directly; the bar
+        // starts at START_PROGRESS.
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(START_PROGRESS);
     }
 
     @Override
     public void onClick(View v) {
-        // Success is judged by comparing the shown text with upgrade_success, which only the
-        // SUCCESS event writes; either button takes this path.
-        if (context.getString(R.string.upgrade_success).equals(mVersionResultTv.getText().toString())){
+        // The recorded state, not the shown text, decides; either button takes this path.
+        if (mState == STATE_SUCCESS){
             if (listener != null) listener.onUpdateVersion();
             dismiss();
         }else {
-            mUpdateContentTV.setVisibility(View.VISIBLE);
-            mUpdateContent1TV.setVisibility(View.VISIBLE);
-            mVersionResultTv.setVisibility(View.GONE);
-            progressRL.setVisibility(View.VISIBLE);
-            mButtomLL.setVisibility(View.GONE);
+            // Back to a fresh progress view, so the failed attempt's last value is not shown and
+            // the next attempt's progress events are applied again.
+            showProgressState(START_PROGRESS);
             if (listener != null) listener.onUpdateFaild();
         }
     }
@@ -116,36 +132,51 @@
         switch (bean.statu){
             case OTAEventBean.DOWN_LOAD:
             case OTAEventBean.TRANSLATE:
-                mUpdateContentTV.setVisibility(View.VISIBLE);
-                mUpdateContent1TV.setVisibility(View.VISIBLE);
-                mVersionResultTv.setVisibility(View.GONE);
-                progressRL.setVisibility(View.VISIBLE);
-                mButtomLL.setVisibility(View.GONE);
+                // A result stays on screen until the user answers it; a late progress event must
+                // not hide it behind the progress view.
+                if (mState != STATE_PROGRESS) break;
                 // For progress 45 the bar sits at 45 of 100 and the label reads "45% ".
-                progressBar.setProgress(bean.progress);
-                progressTV.setText(bean.progress+"% ");
+                showProgressState(bean.progress);
                 break;
             case OTAEventBean.SUCCESS:
-                mUpdateContentTV.setVisibility(View.GONE);
-                mUpdateContent1TV.setVisibility(View.GONE);
-                mVersionResultTv.setVisibility(View.VISIBLE);
-                mVersionResultTv.setText(R.string.upgrade_success);
-                progressRL.setVisibility(View.GONE);
-                mButtomLL.setVisibility(View.VISIBLE);
-                // The result state shows only the right button: the left button and split line are
-                // hidden and the right button gets the tip_btn_lay background.
-                setmLeftBtnVisiable(View.GONE);
+                showResultState(STATE_SUCCESS, R.string.upgrade_success);
                 break;
             case OTAEventBean.FAILD:
-                mUpdateContentTV.setVisibility(View.GONE);
-                mUpdateContent1TV.setVisibility(View.GONE);
-                mVersionResultTv.setVisibility(View.VISIBLE);
-                mVersionResultTv.setText(R.string.upgrade_faild);
-                progressRL.setVisibility(View.GONE);
-                mButtomLL.setVisibility(View.VISIBLE);
-                setmLeftBtnVisiable(View.GONE);
+                showResultState(STATE_FAILED, R.string.upgrade_faild);
                 break;
         }
+    }
+
+    /**
+     * Switches to the progress view and shows the given value kept within 0 and MAX_PROGRESS, so
+     * 120 reads "100% " and -5 reads "0% ".
+     */
+    private void showProgressState(int progress){
+        mState = STATE_PROGRESS;
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        mUpdateContentTV.setVisibility(View.VISIBLE);
+        mUpdateContent1TV.setVisibility(View.VISIBLE);
+        mVersionResultTv.setVisibility(View.GONE);
+        progressRL.setVisibility(View.VISIBLE);
+        mButtomLL.setVisibility(View.GONE);
+        progressBar.setProgress(shown);
+        progressTV.setText(shown+"% ");
+    }
+
+    /**
+     * Switches to the result view, records which result it is and shows its text.
+     */
+    private void showResultState(int state, int textRes){
+        mState = state;
+        mUpdateContentTV.setVisibility(View.GONE);
+        mUpdateContent1TV.setVisibility(View.GONE);
+        mVersionResultTv.setVisibility(View.VISIBLE);
+        mVersionResultTv.setText(textRes);
+        progressRL.setVisibility(View.GONE);
+        mButtomLL.setVisibility(View.VISIBLE);
+        // The result state shows only the right button: the left button and split line are
+        // hidden and the right button gets the tip_btn_lay background.
+        setmLeftBtnVisiable(View.GONE);
     }
 
     public void setmLeftBtnVisiable(int visiable){
